Tapping one of the settings shortcuts on the UltraSavingMode screen crashes the app when the device has no activity for that settings page. Some builds, tablets and managed devices omit pages such as network operator or location settings. In that case the exception from starting the activity escapes the click handler.

Instead, the user should land on the device's main settings page, where they can still find the option themselves. This applies to the location, Bluetooth, network operator, Wi-Fi and sound shortcuts. Back navigation and the auto-brightness action should behave exactly as they do now.

The click listener switches on `option`. Every settings branch (1, 2, 3, 4 and the default) does the same four things. It reads `screen.permissionHandler` and throws the uninitialized-property exception if it is null. It then builds an `Intent` from a fixed action string and adds `FLAG_ACTIVITY_NEW_TASK`. Finally it calls `handler.context.startActivity(intent)`. The comment in case 1 already states the weakness: `startActivity` throws `ActivityNotFoundException` when no activity on the device handles the action.

Nothing in `onClick` catches that exception. It therefore propagates out of a view click callback, and on Android that probably takes the whole process down. Location, Bluetooth, Wi-Fi and sound settings exist on almost every phone. `android.settings.NETWORK_OPERATOR_SETTINGS` is much less universal, though. It is missing on Wi-Fi-only tablets, and OEM or enterprise builds can strip any of these pages. One tap on a shortcut should not be able to kill the app.

What I want is a graceful degradation. If the specific page cannot be opened, the listener opens the top-level settings page with the action `android.settings.SETTINGS`. That page is the one destination that every device with a settings app is expected to resolve. From there the user can still reach the toggle the shortcut was meant for. That serves the screen's purpose far better than a crash or silently doing nothing.

One alternative is to ask the package manager whether the intent resolves before starting it. On Android 11 and newer, package visibility rules can make `resolveActivity` return null for intents the app has not declared in a `<queries>` block. Doing it that way would mean touching the manifest and still risking false negatives. A try/catch around `startActivity` asks the system directly and needs no manifest changes, so I prefer it.

Another option is to show a toast or message when the page is missing. The file has no string resources or UI helpers at hand, and a message still leaves the user stuck. Falling back to the main settings page keeps the button useful. I also considered pulling the start logic into a shared private helper. The file deliberately repeats the full sequence in each branch, with the action string as the only difference. Keeping the guarded start inline in each branch matches that style and keeps every branch self-contained. So each of the five settings branches gets the same try/catch. The catch builds a second intent with the same `FLAG_ACTIVITY_NEW_TASK` flag, because it is also started from the handler's `Context` rather than an Activity. It then starts that second intent through `handler.context`.

Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure still propagates as it does today. I am not trying to mask unrelated problems, only the well-known case of an absent settings page. If even `android.settings.SETTINGS` fails to resolve, the second `startActivity` throws out of the catch block as before. The device is then truly broken, and I see no better destination to fall back to.

The null check on `permissionHandler` stays ahead of everything. With an unset handler, the listener still throws the uninitialized-property exception before any intent is built, exactly as now. Case 0 (`navigateUp`) and case 5 (auto brightness followed by `recreate()`) start no settings intent, so they stay untouched. The default branch still catches every value outside 0 to 5. Option 6, which the sound button passes, and values such as -1 still try the sound settings page first.

Two comments need mending. The header comment says the settings options build a settings intent and start it through the handler's context. I will add that the main settings page opens instead when no activity handles the requested page. The case 1 comment currently says `startActivity` throws when no activity handles the action. That stays true of the call itself, but the comment should now explain that the exception is caught and leads to the fallback. The catch needs `android.content.ActivityNotFoundException`, which the file does not import yet, so I add that import next to the existing `android.content` ones.

Here are two concrete examples. Take option 3, which the Wi-Fi button passes, on a device with no activity for `android.settings.NETWORK_OPERATOR_SETTINGS`. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. Afterwards the exception is caught and an intent for `android.settings.SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` is started, so the main settings screen appears. Now take option 2 on an ordinary phone where Bluetooth settings resolve. Both before and after, a single intent for `android.settings.BLUETOOTH_SETTINGS` is started and the catch block never runs. The observable behaviour is identical.

Callers are unaffected. The screen constructs the listener with options 0 through 6 for back, location, Bluetooth, Wi-Fi, screen timeout, auto brightness and sound. The constructor, the public `option` and `mode` fields and the meaning of each option value all stay as they are. The only difference a caller would notice is that a missing settings page no longer throws from the click handler.

For tests, I would drive `onClick` under a Robolectric-style environment. The handler's context would be a shadow or spy context whose `startActivity` throws `ActivityNotFoundException` for a chosen action. The test should check that for each of options 1, 2, 3, 4 and 6, a missing page leads to exactly one further `startActivity` call with action `android.settings.SETTINGS` and `FLAG_ACTIVITY_NEW_TASK` set. It should also check that when the page resolves, only the original intent is started. A case with an unset `permissionHandler` should still throw before any `startActivity` call. A case where both intents fail should show that the second exception propagates. Options 0 and 5 need no new tests, since their branches do not change.

@@ -1,12 +1,14 @@
 /*
  * Click handler for an UltraSavingMode screen that either navigates back or opens a system
  * settings page, chosen by option. Option 0 navigates up. Options 1 to 4, and any value outside 0
- * to 5, build a settings intent and start it through the permission handler's context. Option 5
- * asks the permission handler to enable auto brightness and then recreates the host activity.
- * Every branch except 0 needs the screen's permissionHandler to be assigned first.
+ * to 5, build a settings intent and start it through the permission handler's context. When no
+ * activity on the device handles the requested page, the top-level settings page opens instead.
+ * Option 5 asks the permission handler to enable auto brightness and then recreates the host
+ * activity. Every branch except 0 needs the screen's permissionHandler to be assigned first.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,8 +58,15 @@
                 // started from the handler's Context rather than from an Activity.
                 Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // startActivity throws ActivityNotFoundException when no activity on the device
-                // handles the action.
-                handler.context.startActivity(intent);
+                // handles the action; the top-level settings page is opened instead so the user
+                // can still reach the option. A failure of that fallback still propagates.
+                try {
+                    handler.context.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    Intent fallback = new Intent("android.settings.SETTINGS")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    handler.context.startActivity(fallback);
+                }
                 break;
             }
             case 2: {
@@ -70,7 +79,13 @@
                 }
                 String action = "android.settings.BLUETOOTH_SETTINGS";
                 Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                handler.context.startActivity(intent);
+                try {
+                    handler.context.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    Intent fallback = new Intent("android.settings.SETTINGS")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    handler.context.startActivity(fallback);
+                }
                 break;
             }
             case 3: {
@@ -83,7 +98,13 @@
                 }
                 String action = "android.settings.NETWORK_OPERATOR_SETTINGS";
                 Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                handler.context.startActivity(intent);
+                try {
+                    handler.context.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    Intent fallback = new Intent("android.settings.SETTINGS")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    handler.context.startActivity(fallback);
+                }
                 break;
             }
             case 4: {
@@ -96,7 +117,13 @@
                 }
                 String action = "android.settings.WIFI_SETTINGS";
                 Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                handler.context.startActivity(intent);
+                try {
+                    handler.context.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    Intent fallback = new Intent("android.settings.SETTINGS")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    handler.context.startActivity(fallback);
+                }
                 break;
             }
             case 5: {
@@ -130,7 +157,13 @@
                 // settings page.
                 String action = "android.settings.SOUND_SETTINGS";
                 Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                handler.context.startActivity(intent);
+                try {
+                    handler.context.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    Intent fallback = new Intent("android.settings.SETTINGS")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    handler.context.startActivity(fallback);
+                }
                 break;
             }
         }
